A batch that contains a sentence with no column values fails partway. The update throws, and every sentence after it is lost. A null or empty batch either crashes the background task or wakes observers for nothing. Such input should be skipped quietly.

The runImp(db) loop hands each sentence's contentValues straight to db.update and, if no row changed, to db.insert. SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException. So one sentence built from an object with no column values aborts the whole loop. Sentences before it have already been written, the ones after it never run, and notifyUris() is never reached, so observers miss even the rows that did change. A null entry in the list fails the same way with a NullPointerException. A null list fails before the loop starts. An empty list writes nothing but still calls notifyUris(), so every registered Uri gets a change notification although the table is untouched.

I want the batch to treat these as "nothing to do" and not as errors. Callers build sentences from things like dbWave.getContentValues(), and one incomplete object should not cost the rest of the batch. I add a small method on UpdateOrInsertSQLSentence that says whether it holds at least one value, and the loop skips sentences that fail that test. I could instead wrap each update in a try/catch. That would also swallow real database errors such as constraint failures, which should still surface. Checking the values up front rejects only the input that can never work.

For a null or empty list I return early, before the loop and before notifyUris(). Observers are then told about changes only when a batch had at least one sentence. Callers that pass real sentences get exactly what they get today. The return value stays false as before, and a null notifyUris is still skipped.

Example: a batch of three sentences where the second has an empty ContentValues. Today the first is written, update throws on the second, the third is dropped and no Uri is notified. After the change the first and third are written and the Uris are notified once. An empty list today triggers one notifyChange per Uri. Afterwards it triggers none. A test should cover both cases, plus a null entry in the list.

@@ -57,7 +57,17 @@
         // Example: where "id = ?" with {"7"} and no row with id 7, so update returns 0 and the
         // values are inserted; the where clause is not applied to the inserted row, so the
         // ContentValues must carry the key columns themselves if later runs are to match that row.
+        if (updateOrInsertSentences == null || updateOrInsertSentences.isEmpty()) {
+            // Nothing to write, so there is nothing to tell observers either.
+            return false;
+        }
+
         for (UpdateOrInsertSQLSentence sqlSentence: updateOrInsertSentences) {
+            // A sentence without values can neither update nor insert a row; update() would throw
+            // on empty values and abort the rest of the batch, so skip it.
+            if (sqlSentence == null || !sqlSentence.hasContentValues()) {
+                continue;
+            }
             int count = db.update(tableName, sqlSentence.contentValues, sqlSentence.whereClause, sqlSentence.whereArgs);
             // An update that changes one or more rows means no insert, so a sentence never both
             // updates and inserts.
@@ -97,6 +107,13 @@
             this.contentValues = contentValues;
         }
 
+        /**
+         * Whether this sentence carries at least one column value to write.
+         */
+        public boolean hasContentValues() {
+            return contentValues != null && contentValues.size() > 0;
+        }
+
         public String getWhereClause() {
             return whereClause;
         }
